The speed dial button keeps track of its items in more places than it needs to. The number of items is stored separately from the list of item views. The rule that labels and icons must pair up is spread over null checks, a length check and a per-item bounds check. The animation code fetches the same item and the same progress value again and again. Please simplify this so the item handling has one source of truth and reads easily. Opening, closing, taps and the fallback to a plain button must all behave exactly as today.

The first thing I notice is that mItemCount and mItemsList say the same thing. setItems clears the list and zeroes the count, then sets the count from the label array, and addItemViews adds one view per counted label. Once setItems returns, the count is always the size of the list. Nothing uses the count for a different purpose: it bounds the loop that creates views, and onClick compares it with zero. Two fields that must agree are a trap for whoever next changes how items are built, so I want the list to be the only record.

The second knot is the pairing rule. setItems starts with two null locals, fills each one if its resource id is not zero, and later asks whether both are non-null and equally long. addItemViews then checks i against arrayOfIconItems.length before it sets the icon. That last check can never fail, because the only way in is through the equal-length condition and i stays below the label count. It suggests that items without icons are possible, when the code above has already ruled them out.

The pairing becomes a single comparison if a missing resource is treated as an empty array. With labels given and icon id 0, the lengths are for example 3 and 0, so they differ and no items are created. With both ids 0, the lengths are 0 and 0, they match, and addItemViews loops zero times. The only extra work there is obtaining the inflater, which has no visible effect. I put a short comment on this, since an equality that also holds for two missing resources deserves a word of explanation.

Two concrete inputs confirm the equivalence. For three labels and three icons, the present code sets mItemCount to 3 and builds three views; the new code compares 3 with 3 and builds the same three, leaving a list of size 3. For label id 0 and an array of four icons, the present code leaves the label local null and skips the items with a count of 0; the new code compares 0 with 4 and skips them with an empty list. In both cases the main button is still added afterwards.

A tempting shortcut is to load the resources only when both ids are non-zero, inside one condition. I decide against it. Today each non-zero id is resolved on its own, before removeAllViews runs, so a bad id throws while the old children are still in place, even if the other id is 0. Moving the loading would alter when and whether that exception appears. I keep labels first, icons second, and the clearing of children after both.

Reading the icon array takes several steps: obtain the typed array, size the result, fetch each drawable, recycle. Inline, this buries the decision that setItems is really about. I move it into a small private method, loadIcons, that returns the drawables in resource order. The fallback id of -1 for an entry without a resource stays as it is, because changing it would be a change in behaviour and not a tidy-up.

For onClick the test becomes whether mItemsList is empty. This matters beyond style, because one calling screen calls setItems and then installs both a child listener and a plain click listener. The plain one must fire only while there are no items. An empty list sends the click to mOnClickListener with this view as the source, and a non-empty list goes to inverse, just as the count comparison does now.

The animation code has the same kind of repetition on a smaller scale. The start callback looks up the same item twice per pass, the end callback indexes only to reach each view, and the update listener casts getAnimatedValue twice for every item and once more for the rotation. The two callbacks do not need an index at all, so they can walk the list directly. The update listener does need it, since the rise depends on i + 1, but it can read the progress once per frame and compute the shared rise and alpha before the loop.

I am careful with the arithmetic. It would look neater to divide the progress by MAX_PERCENT once and multiply everything by that fraction, but floats round differently when the grouping changes. I keep (mStep / MAX_PERCENT) * percent, then multiply by i + 1, so every position comes from the same sequence of operations. Alpha and rotation keep their expressions too.

As a check, take mStep 50, an anchor of 486 and a progress of 50. Today item 0 gets 486 minus 25, which is 461, and item 1 gets 486 minus 50, which is 436; alpha is about 0.5 and the button stands at 22.5 degrees. With the shared values, rise is 25, so the items land on 461 and 436 again with the same alpha and rotation. At full progress the results are 436 and 386, which is what the existing comment promises.

I also consider moving the update body into its own method. It has a single caller, though, and it needs the anchor captured in needcount, so a separate method would only add a parameter and a jump. Named locals inside the lambda are enough. The listeners keep reading the fields mItemsList and mMainBtn when they run, so an animator that outlives a setItems call still works on the current children, as it does now.

A test should pin the pairing down through child counts: equal arrays give one child per item plus the main button, while unequal arrays or a single missing resource give only the main button. It should also tap the main button with and without items and check that the plain listener fires only in the second case. Calling setItems first with items and then with 0 and 0 is worth including, since that is where a separately kept count could go stale. For the animation, checking positions at a known progress would guard the calculation.

@@ -42,16 +42,12 @@
     private OnChildFabClick mOnChildFabClick;
     /**
      * Inflated item views in resource order. A view's position here is the index passed to
-     * OnChildFabClick.
+     * OnChildFabClick. Filled only when both resource arrays exist and match in length. While it
+     * is empty the main button acts as a plain button.
      */
     private ArrayList<View> mItemsList = new ArrayList<>();
     private Drawable mLeadFabDrawable;
     private FloatingActionButton mMainBtn;
-    /**
-     * Set only when both resource arrays exist and match in length. Zero makes the main button act
-     * as a plain button.
-     */
-    private int mItemCount;
     /**
      * Vertical gap between successive item positions, a quarter of the measured width, set in
      * onMeasure.
@@ -105,33 +101,35 @@
      * mPressed and the current animator are kept.
      */
     public void setItems(int labelArrayRes, int iconArrayRes) {
-        String[] labelItemsArray = null;
-        Drawable[] iconItemsArray = null;
-        if (labelArrayRes != 0) {
-            labelItemsArray = getResources().getStringArray(labelArrayRes);
-        }
-        if (iconArrayRes != 0) {
-            TypedArray array = getResources().obtainTypedArray(iconArrayRes);
-            iconItemsArray = new Drawable[array.length()];
-            for (int i = 0; i < iconItemsArray.length; i++) {
-                iconItemsArray[i] = ContextCompat.getDrawable(getContext(), array.getResourceId(i, -1));
-            }
-            array.recycle();
-        }
+        // A missing resource counts as an empty array, so it can only match another empty one and
+        // yields no items.
+        String[] labelItemsArray = labelArrayRes != 0 ? getResources().getStringArray(labelArrayRes) : new String[0];
+        Drawable[] iconItemsArray = iconArrayRes != 0 ? loadIcons(iconArrayRes) : new Drawable[0];
         removeAllViews();
         mItemsList.clear();
-        mItemCount = 0;
-        if (labelItemsArray != null && iconItemsArray != null && labelItemsArray.length == iconItemsArray.length) {
-            mItemCount = labelItemsArray.length;
+        if (labelItemsArray.length == iconItemsArray.length) {
             addItemViews(labelItemsArray, iconItemsArray);
         }
         // Added last so that FrameLayout draws it over the items.
         addMainBtn();
     }
 
+    private Drawable[] loadIcons(int iconArrayRes) {
+        TypedArray array = getResources().obtainTypedArray(iconArrayRes);
+        Drawable[] icons = new Drawable[array.length()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = ContextCompat.getDrawable(getContext(), array.getResourceId(i, -1));
+        }
+        array.recycle();
+        return icons;
+    }
+
+    /**
+     * Both arrays must have the same length, which setItems checks.
+     */
     private void addItemViews(String[] arrayOfLabelItems, Drawable[] arrayOfIconItems) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mItemCount; i++) {
+        for (int i = 0; i < arrayOfLabelItems.length; i++) {
             View view = inflater.inflate(R.layout.fab_speed_dial, this, false);
             final int itemIndex = i;
             TextView tvTitle = view.findViewById(R.id.tv_item_title);
@@ -146,9 +144,7 @@
             };
             tvTitle.setOnClickListener(listener);
             FloatingActionButton fab = view.findViewById(R.id.fab);
-            if (i < arrayOfIconItems.length) {
-                fab.setImageDrawable(arrayOfIconItems[i]);
-            }
+            fab.setImageDrawable(arrayOfIconItems[i]);
             fab.setOnClickListener(listener);
             mItemsList.add(view);
             addView(view);
@@ -175,7 +171,7 @@
      */
     @Override
     public void onClick(View view) {
-        if (mItemCount > 0) {
+        if (!mItemsList.isEmpty()) {
             inverse();
         } else if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
@@ -219,9 +215,9 @@
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                for (int i = 0; i < mItemsList.size(); i++) {
-                    mItemsList.get(i).setAlpha(0);
-                    mItemsList.get(i).setVisibility(VISIBLE);
+                for (View item : mItemsList) {
+                    item.setAlpha(0);
+                    item.setVisibility(VISIBLE);
                 }
             }
 
@@ -230,23 +226,25 @@
                 // By the end of a reversal mPressed is already false, so the items become
                 // invisible and stop taking taps. After a forward run they stay shown.
                 if (!mPressed) {
-                    for (int i = 0; i < mItemsList.size(); i++) {
-                        mItemsList.get(i).setVisibility(INVISIBLE);
+                    for (View item : mItemsList) {
+                        item.setVisibility(INVISIBLE);
                     }
                 }
             }
         });
         mValueAnimator.addUpdateListener((animation) -> {
+            // Item i rises (i + 1) * mStep at full progress. With mStep 50 and anchor 486,
+            // item 0 ends at 436 and item 1 at 386. Alpha grows from 0 to 1 and the main
+            // button turns up to 45 degrees.
+            float percent = (float) animation.getAnimatedValue();
+            float rise = (mStep / MAX_PERCENT) * percent;
+            float alpha = 1f / MAX_PERCENT * percent;
             for (int i = 0; i < mItemsList.size(); i++) {
-                // Item i rises (i + 1) * mStep at full progress. With mStep 50 and anchor 486,
-                // item 0 ends at 436 and item 1 at 386. Alpha grows from 0 to 1 and the main
-                // button turns up to 45 degrees.
-                float y = needcount - ((mStep / MAX_PERCENT) * (float) animation.getAnimatedValue()) * (i + 1);
-                mItemsList.get(i).setY(y);
-                float alpha = 1f / MAX_PERCENT * (float) animation.getAnimatedValue();
-                mItemsList.get(i).setAlpha(alpha);
+                View item = mItemsList.get(i);
+                item.setY(needcount - rise * (i + 1));
+                item.setAlpha(alpha);
             }
-            mMainBtn.setRotation((45f / MAX_PERCENT) * (float) animation.getAnimatedValue());
+            mMainBtn.setRotation((45f / MAX_PERCENT) * percent);
         });
         mValueAnimator.start();
     }
